Posting a comment gives the user nothing to go on when it goes wrong. The input box is emptied as soon as Send is tapped. If the server never answers, the typed text is simply lost and no message appears. Send can also be tapped again while the first post is still on its way. Failed posts should keep the user's text and say that it failed, and a post still in flight should not be duplicated.

In onClick, the Send handler trims the text and passes it to startHttpClient_writeComment. It then clears mEditTxtComment straight away, without waiting for the request. The request itself is asynchronous through mAQuery.ajax. Its callback only calls addListItemWrite and notifyDataSetChanged. When the reply is null, addListItemWrite just logs "addListItem : Null", and nothing reaches the user. The text was already wiped when the post started, so a failed post throws the comment away without a trace. The button also stays enabled the whole time, so a second tap during a slow request sends the same comment twice only if it has been typed again, since the field is already empty. The server would then probably return two rows, inserted at the top.

I want to keep all of this inside startHttpClient_writeComment and its callback, rather than changing onClick. I could move the clearing of the field into the callback, but then the text would sit in the box until the server replied. That feels unresponsive, and it changes what the user sees on success. Restoring the text only on failure keeps the successful path exactly as it is. The method receives the plain text before it reassigns comments to the URL-encoded form. So I keep that original string in a final local, and the anonymous callback can use it. Disabling mBtnComment before the request and re-enabling it as the first step in the callback covers both outcomes, because AQuery calls the callback on the main thread whether the reply succeeded or not.

One edge case matters here. By the time the reply fails, the user may already have typed something new. So I only put the old text back when the field is empty after trimming, and I never overwrite fresh input. The failure toast is shown in every failure case, so the user always learns that the post did not go through. When the text is restored, the cursor goes to its end, so the user can edit or resend at once. Failure stays defined the same way the rest of the callback defines it: a null json. The addListItemWrite and notifyDataSetChanged calls still run unchanged, in the same order.

Here is an example. Suppose the user types "Great place!" and taps Send while the network is down. Today the box goes empty, the callback gets json null, a log line is written, and that is all. With the new behaviour, the box still goes empty at first, and Send is greyed out. When the null reply arrives, Send becomes tappable again, "Great place!" reappears with the cursor at its end, and a short toast reports the failure. Now suppose the post succeeds. The reply row is inserted at index 0 as before, the box stays empty, and Send is re-enabled.

A test should cover three things. Send is disabled between the tap and the reply. A null reply restores the exact trimmed text only when the field is still empty. A non-null reply leaves the field empty and the list one row longer.

@@ -430,6 +430,11 @@
 	 */
 	public void startHttpClient_writeComment(String comments) {
 		String url = GlobalAppConstant.SERVER_COMMENT;
+		// Keep the text as typed, so it can be put back if posting fails.
+		final String typedComment = comments;
+
+		// Block a second post of the same text until the server has replied.
+		mBtnComment.setEnabled(false);
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("ac", "add"));
@@ -464,8 +469,19 @@
 		mAQuery.progress(R.id.progress).ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				mBtnComment.setEnabled(true);
 				addListItemWrite(url, json, status);
 				mArrayAdapter.notifyDataSetChanged();
+
+				if (json == null) {
+					// The field was cleared when sending. Give the text back unless
+					// something new has been typed in the meantime.
+					if (mEditTxtComment.getText().toString().trim().equals("")) {
+						mEditTxtComment.setText(typedComment);
+						mEditTxtComment.setSelection(typedComment.length());
+					}
+					Toast.makeText(CommentActivity.this, "Failed to post the comment. Please try again.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
